The AMS error codes are bare numbers. When an install fails with code 8 or 18, nothing shared says what went wrong, so every place that shows or logs an AmsException has to invent its own wording or print the number alone. Each code should come with a standard, readable description.

The interface defines three error codes. ERROR_JAD_PARSE is 8, ERROR_JAR_PARSE is 18, and NO_ERROR is 0. The comment above the first two only says which stream's failure selects which code. Callers pass these ints straight to AmsException: the parser throws new AmsException(MidpConstants.ERROR_JAR_PARSE) or ERROR_JAD_PARSE. So the only thing that reaches anything downstream is the integer. Nothing states that 8 means the descriptor was malformed and 18 means the manifest was, and the gap between the two values gives no hint either. Anyone building an error dialog or log line must rediscover the meaning and write their own text. That is where inconsistent or missing messages come from.

The interface is the natural home for the descriptions. It is already the single shared source for these codes, and every class that implements it or refers to it can reach a matching constant the same way it reaches the code. I considered a String array indexed by code. The codes are sparse (0, 8, 18), so the array would be mostly empty slots, and it would silently go wrong if a code changed. A named message constant next to each code is plain to read and fits a constants-only interface. It also needs no method, which this style of interface does not have. I also add a short Javadoc line to each code saying what it signals, so the meaning stands beside the value.

The existing codes and their values stay exactly as they are. The parser's throws and whatever reads AmsException codes keep getting 8 and 18. The new strings are purely additive. NO_ERROR gets its own description too, so a code of 0 can also be reported uniformly. Take a caller formatting a failure from ERROR_JAD_PARSE. Today it has only the number 8. With the new constant it can show "Application descriptor (JAD) could not be parsed". For 18 it can show "JAR manifest could not be parsed". For 0 it can show "No error".

A test should check that each message constant is non-empty. It should also check that the JAD and JAR texts differ, so the two failures are never reported identically.

@@ -12,8 +12,18 @@
      * PropertiesParser.parseMerged uses ERROR_JAR_PARSE when the lower-priority stream fails to
      * parse and ERROR_JAD_PARSE when the higher-priority one does.
      */
+    /** Code 8: the application descriptor (JAD) could not be parsed. */
     public static final int ERROR_JAD_PARSE = 8;
+    /** Code 18: the JAR manifest could not be parsed. */
     public static final int ERROR_JAR_PARSE = 18;
+
+    /**
+     * Human-readable descriptions of the error codes above, for reporting an AmsException to the
+     * user or in a log. Each text belongs to the code of the same name without the _MESSAGE
+     * suffix; keep them in step when a code is added or its meaning changes.
+     */
+    public static final String ERROR_JAD_PARSE_MESSAGE = "Application descriptor (JAD) could not be parsed";
+    public static final String ERROR_JAR_PARSE_MESSAGE = "JAR manifest could not be parsed";
 
     /**
      * These are descriptor attribute names. A line such as "MIDlet-Name: Game" or
@@ -99,6 +109,10 @@
      * Equals the code an AmsException holds when none is set, since its code field starts at 0.
      */
     public final static int NO_ERROR = 0;
+    /**
+     * Description reported for NO_ERROR.
+     */
+    public final static String NO_ERROR_MESSAGE = "No error";
     public final static int DEFAULT_TIMEOUT = 3000;
     
     /**
